When the first load of a user's or team's photos fails, the media screen shows the error text and nothing else. The user cannot ask for the photos again from there: there is no control, and scrolling only requests more once some photos are present. A brief network drop therefore leaves a dead end.

Please offer a "Try Again" button beneath the error message that requests the photos again from the start. Loading should show while that request runs, and a repeated failure should offer the button again. The grid, the empty state and paging on scroll should stay as they are.

When `model.media` is empty, `photosViewBody` picks what to show from two values: `fetchingInProgress` gives the "Loading..." text, and otherwise a non-null `errorMessage` gives the error branch. That branch is a single `Text` with the message, centred, with 44.dp of padding. It contains nothing that the user can tap, so the message is the end of the road.

The other route to a fetch does not help either. The effect keyed on `gridState.isScrollInProgress` calls `vm.fetchPhotos()` only when `vm.media.isNotEmpty()`, and after a failed first load the list is still empty. That condition is right for paging, because asking for a next page makes no sense before there is a first one. It does mean that a failed first load is never repeated by scrolling, and the file's header comment says that the first fetch is sent once.

Take an empty `media`, `fetchingInProgress` false and `errorMessage` set to "Network unavailable". Today the screen shows "Network unavailable" and stays that way, since the scroll condition evaluates to false on `isNotEmpty()`. With the change, the same state shows the same message with a "Try Again" button beneath it. Tapping the button moves a counter from 0 to 1, and the effect keyed on that counter calls `vm.fetchPhotos(true)`. If the model raises `fetchingInProgress`, as it probably does, the loading branch takes over because it is checked first.

I could loosen the scroll condition so that an empty list also triggers a fetch, but that is the wrong tool. It would fire without the user asking for it, and that effect also runs on first composition, so it could compete with the initial fetch. It also calls `fetchPhotos()` without the argument, which is the paging form. A visible button is explicit and leaves the paging rule as it is.

For the call itself, I want `fetchPhotos(true)`, the form that the first fetch uses, so that a retry starts from the beginning. I would rather not call it directly from `onClick`. The existing paging call is made inside a `LaunchedEffect`, and I still have to check whether `fetchPhotos` is a suspending function. Keeping the retry inside an effect works in both cases. A counter suits this better than a Boolean, because each tap produces a new key and nothing has to be reset afterwards.

The effect also runs on first composition, when the counter is 0, so it needs the `retryCount > 0` check; otherwise it would send a second request next to the initial one. I also check that `media` is empty and that no fetch is running. A quick double tap before the loading text replaces the button could otherwise send two requests. I use `remember` and not a saveable state on purpose: a restored count of 1 would make the effect fetch again without a tap, whereas a fresh 0 does nothing.

`photosViewBody` should not own this state, since `PhotosView` already holds the fetching effects. I pass an `onRetry` callback down to it, and the body only reports the tap. The function is private, so the extra parameter cannot affect other files, and the signature of `PhotosView` stays as it is. In the error branch, a `Column` takes over the full width and the 44.dp padding, and the message keeps its style, error colour and centring inside it. The button sits 12.dp below the message and uses the primary colour so that it reads as an action.

A repeated failure needs no extra handling here. Once the fetch ends with `media` still empty and `errorMessage` set, the error branch is composed again with its button, and the next tap takes the counter from 1 to 2. A success fills `media`, and the grid branch wins whatever `errorMessage` holds. One case depends on the view model: if a retry succeeds but returns no photos, the empty state appears only if `errorMessage` has been cleared by then. That is probably so, but it should be checked.

A page that fails after photos have loaded is a different situation. With 12 items in `media`, for example, the `isEmpty()` check is false, so the error branch is not reached either before or after the change, and the button does not appear. The user can still cause another request there, because the scroll effect's condition can hold. I leave that behaviour alone and say so in the comment beside it, so that the split between paging and retry is clear to the next reader.

A Compose test should use a model with empty `media` and an error, and assert that both the message and "Try Again" are displayed. One tap should then cause exactly one further `fetchPhotos(true)` call, and composing the screen without a tap should cause none from the retry effect. Two more cases are worth pinning down: the button is absent while `fetchingInProgress` is true, and it is absent when `media` is not empty, even if `errorMessage` is set.

@@ -3,13 +3,15 @@
  * opens a lightbox when a cell is tapped. PhotosView sets up the grid and sticky-header state,
  * sends screen analytics and the first fetch once, and asks for another page each time scrolling
  * stops. photosViewBody chooses between loading, error, empty and grid content using the model's
- * media list, fetching flag and error message. Each cell draws a thumbnail, and onCellTouch finds
+ * media list, fetching flag and error message. The error content has a retry button, which sends
+ * the first fetch again. Each cell draws a thumbnail, and onCellTouch finds
  * the tapped upload's position in the model's media, stores it as the lightbox start index and
  * hands the model to the lightbox service.
  */
 package com.dratebex.androidcoresdk.core.modules.media.view.photo
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -86,17 +93,27 @@
     LaunchedEffect(gridState.isScrollInProgress) {
         // The key changes both when scrolling starts and when it stops, so this check runs on both
         // changes, but it fetches only after a stop, when there is already media and no fetch is
-        // running.
+        // running. A failed first load leaves no media, so only the retry below repeats it.
         if(!vm.fetchingInProgress && vm.media.isNotEmpty() &&!gridState.isScrollInProgress){
             vm.fetchPhotos()
         }
     }
 
-    photosViewBody(vm, gridState)
+    // retry the first fetch when the user asks for it
+    // Each tap raises the count, which restarts the effect. The count is not saved, so a restored
+    // view starts at 0 again and sends nothing by itself.
+    var retryCount by remember { mutableStateOf(0) }
+    LaunchedEffect(retryCount) {
+        if(retryCount > 0 && vm.media.isEmpty() && !vm.fetchingInProgress){
+            vm.fetchPhotos(true)
+        }
+    }
+
+    photosViewBody(vm, gridState, onRetry = { retryCount++ })
 }
 
 @Composable
-private fun photosViewBody(model: PhotosViewModel, gridState: LazyGridState){
+private fun photosViewBody(model: PhotosViewModel, gridState: LazyGridState, onRetry: () -> Unit){
     // The checks run in order, so loading takes priority over an error, and an error takes
     // priority over the empty state.
     return if (model.media.isEmpty()) {
@@ -112,16 +129,31 @@
                         Text("Loading...", style = SYTextStyle.syTextStyleBodyText())
                     }
                 } else if (model.errorMessage != null) {
-                    // A failed fetch shows its error, not the empty state.
-                    Text(
-                        text = model.errorMessage!!,
-                        style = SYTextStyle.syTextStyleBodyText(),
-                        color = MaterialTheme.customColorScheme.text.error,
+                    // A failed fetch shows its error and a retry button, not the empty state.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(44.dp),
-                        textAlign = TextAlign.Center
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = model.errorMessage!!,
+                            style = SYTextStyle.syTextStyleBodyText(),
+                            color = MaterialTheme.customColorScheme.text.error,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
+                        TextButton(
+                            onClick = onRetry,
+                            modifier = Modifier.padding(top = 12.dp)
+                        ) {
+                            Text(
+                                text = "Try Again",
+                                style = SYTextStyle.syTextStyleBodyText(),
+                                color = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                    }
                 } else {
                     // Viewers who can add photos get the empty-state prompt, and all others get
                     // plain text.
